An extension message or segment can only be registered by its class name, and that name is looked up from the library's own side when the object is created. An extension that lives in a different class loader, as in a web application using a shared copy of the library, therefore cannot be found, and a wrong or unusable class only shows up when a message arrives. Let applications register the class itself for both messages and segments, and reject one that cannot be instantiated with an IllegalArgumentException at registration. Registration by name must keep working exactly as today.

Today an extension reaches this class as text. registerMessage puts a string under the joined code and event, registerSegment puts a string under the segment name, and nothing happens to that string until an object is wanted. At that point createMessage, createSegment and populateMessage each call Class.forName on it, followed by newInstance and a cast.

The cause of the first problem is the one-argument Class.forName. It resolves the name through the class loader of the class that makes the call, which is this agent. If the library sits in a shared loader and the extension sits in an application loader below it, the agent's loader does not know the extension. The application could load its own class without trouble, but it has no way to hand over the result; it can only hand over the name, and the name loses the loader.

The second problem is timing. A misspelled name, an abstract class or a class without a usable no-argument constructor is accepted at registration without complaint. The existing comment in createMessage also says that a class that is not a Message fails on the cast with a ClassCastException that none of the catch blocks handle. All of these are mistakes made at start-up that surface much later, when the first message of that kind is built.

Accepting the Class object answers both. It carries its loader with it, the parameter type Class<? extends Message> or Class<? extends ISegment> lets the compiler refuse the wrong kind, and there is something concrete to inspect at registration. I add these as overloads of registerMessage and registerSegment, because the act is the same and only the form of the last argument differs.

I consider trying the thread context class loader when the plain lookup fails. It needs no new method, but it makes the outcome depend on which thread happens to parse a message, and a name that fails today could begin to resolve to something unexpected. It also does nothing for late failures. Loading every name eagerly at registration is no better: an application may register a name before the class is reachable, and that is accepted today.

For storage I keep the two name registries as they are and put a map of classes beside each. Registering a class also stores its name through the existing method. This matters because the message factory and the parser ask isMsgLocallyRegistered or isSegmentLocallyRegistered before they create anything, and getMsgQualifiedName should still have an answer. With the name always written, a class registration looks to them like any other registration, and none of them needs to change.

Two stores under one key can disagree, so the order of writes needs care. The string form drops any class held for its key after it stores the name. The class form first calls the string form and then stores the class. If someone registers a class for ZMS and Z01 and later registers a name for the same pair, the class is gone and the name is what gets loaded. In the other direction the class wins. Whether a second name replaces the first rests on the put of PairedCollection, which is probably a plain replacement and which I leave alone.

The class maps are ordinary HashMaps. I need a removal, and the paired collection is used here only for put, get and contains, so I would rather not rely on it having one. The message key stays the plain concatenation of code and event, and I update the comment that explains it so that it names the other methods that now depend on building it identically.

The three creation sites share one small helper that takes the class map, the key and the registered name. It uses the class if there is one and otherwise falls back to the same Class.forName call, then instantiates. It declares the three checked reflection exceptions instead of translating them, so each caller goes on turning them into its own not-supported exception, as the file comment describes. The casts stay at the call sites too, so a name that points at a class of the wrong type still gives the same ClassCastException.

Take a segment class ZPI that lives only in an application loader. Under the present lines, registerSegment("ZPI", ZPI.class.getName()) succeeds, and createSegment("ZPI") calls Class.forName with that name from the library's loader and ends in a ClassNotFoundException, wrapped as not supported. With the new form, registerSegment("ZPI", ZPI.class) stores both the name and the class, and createSegment("ZPI") finds the class under "ZPI" and returns a fresh instance without any lookup by name.

For a message, registerMessage("ZMS", "Z01", ZMS_Z01.class) stores under "ZMSZ01", and both createMessage and populateMessage find it there. If only the name is registered, the class map yields null for "ZMSZ01" and the lookup by name runs as it does now. If ZMS_Z01 were abstract, the name form would still accept it and fail at creation with an InstantiationException, whereas the class form throws an IllegalArgumentException at once and leaves both stores untouched, because the check runs before anything is written.

The check mirrors what newInstance needs: not abstract, which also covers interfaces; a public class; and a public no-argument constructor. An inner class that is not static fails the last of these, since its constructor takes the enclosing instance. It is slightly stricter than reflection strictly requires for a class in the agent's own package, which seems right for an extension point. It runs no constructor, so an exception thrown inside one, or a package that a module does not export, still appears only at creation. A null class fails with a NullPointerException before either store changes.

There are two costs to accept. A call that passes a bare null literal as the last argument no longer compiles, because both overloads fit; callers that pass a String, such as the result of getName(), are unaffected. The agent also holds a strong reference to each registered class, so an application that is unloaded should let go of its agent. An agent that has created extension objects already pulls in those classes, so this is a modest step, but the class comment should mention it.

Tests should cover a class registration for a message and a segment, with the registered checks, the qualified names and the created types all agreeing. One test should load an extension through a separate class loader and assert that the created object has exactly that Class, since that is the point of the feature. Others should register a class and then a name under one key, and the reverse, and should confirm that an abstract class, a non-public class and a class without a no-argument constructor are each refused and leave nothing registered. The existing registrations by name should pass unchanged.

@@ -5,6 +5,11 @@
  * constructor. An unregistered ACK code falls back to a built-in ACK that uses the ACK map from
  * the message dictionary. Reflection failures come out as unchecked not-supported exceptions, and
  * names that are not registered yield null.
+ *
+ * An extension can be registered by class name or by class. A name is loaded only when an object is
+ * created, through the class loader of this library. A class is checked when it is registered and is
+ * then used as it is, so it may come from a class loader that this library does not know. The name
+ * of a registered class goes into the name registry as well, so the lookups treat both alike.
  */
 package cdac.medinfo.sdk.hl7282.baselibs.messages;
 
@@ -25,11 +30,17 @@
 import cdac.medinfo.sdk.hl7282.utils.PairedCollection;
 import cdac.medinfo.sdk.hl7282.utils.ResourceBundleWrapper;
 
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Neither registry is static, so a registration is seen only through the same agent instance it
  * was made on.
+ * <p>
+ * The agent keeps a reference to every class registered as a class. An application that is to be
+ * unloaded must therefore let go of its agent, or its class loader stays in memory.
  */
 public final class LocalExtensionAgent {
 	
@@ -40,10 +51,24 @@
 		new PairedCollection<String, String>();
 
 	/**
+	 * Classes of the Message Extensions that were registered by class, under the same keys as
+	 * the names. A Message registered by name has no entry here.
+	 */
+	private Map<String, Class<? extends Message>> objRegisteredMsgClasses =
+		new HashMap<String, Class<? extends Message>>();
+
+	/**
 	 * List for Segment Extension names.
 	 */
 	private IPairedCollection<String, String> objRegisteredSegmentList =
 		new PairedCollection<String, String>();
+
+	/**
+	 * Classes of the Segment Extensions that were registered by class, under the segment name.
+	 * A Segment registered by name has no entry here.
+	 */
+	private Map<String, Class<? extends ISegment>> objRegisteredSegmentClasses =
+		new HashMap<String, Class<? extends ISegment>>();
 	
 	/**
 	 * @param MessageCode
@@ -54,8 +79,8 @@
 		String key = null;
 		
 		// Keys are the plain concatenation of code and event, so code "ADT" with event "A01" looks
-		// up "ADTA01"; isMsgLocallyRegistered and registerMessage build the key the same way, so
-		// lookups match registrations.
+		// up "ADTA01"; isMsgLocallyRegistered, createMessage, populateMessage and both forms of
+		// registerMessage build the key the same way, so lookups match registrations.
 		key = MessageCode + TriggerEvent;
 				
 		return objRegisteredMsgList.get(key);
@@ -107,6 +132,36 @@
 		
 		objRegisteredMsgList.put(key, strQualifiedName);
 		
+		// A class registered earlier under this key would otherwise still be used in place of
+		// the name given now.
+		objRegisteredMsgClasses.remove(key);
+		
+	}
+
+	/**
+	 * Registers the class itself instead of its name. The class is not looked up again when a
+	 * message is created, so it may belong to any class loader.
+	 * 
+	 * @param MessageCode
+	 * @param TriggerEvent
+	 * @param objMessageClass a public, concrete class with a public no-argument constructor
+	 * @throws IllegalArgumentException if the class cannot be instantiated; nothing is
+	 * 			registered in that case
+	 */
+	public void registerMessage(String MessageCode, 
+								String TriggerEvent, 
+								Class<? extends Message> objMessageClass) {
+		
+		String key = null;
+		
+		checkInstantiable(objMessageClass);
+		
+		key = MessageCode + TriggerEvent;
+		
+		// The name goes first, because registering a name drops the class held for the key.
+		registerMessage(MessageCode, TriggerEvent, objMessageClass.getName());
+		
+		objRegisteredMsgClasses.put(key, objMessageClass);
 	}
 
 	/**
@@ -116,6 +171,29 @@
 	public void registerSegment(String strSegmentName, String strQualifiedName) {
 		
 		objRegisteredSegmentList.put(strSegmentName, strQualifiedName);
+		
+		// As for messages, the name given now must win over a class registered earlier.
+		objRegisteredSegmentClasses.remove(strSegmentName);
+	}
+	
+	/**
+	 * Registers the class itself instead of its name. The class is not looked up again when a
+	 * segment is created, so it may belong to any class loader.
+	 * 
+	 * @param strSegmentName
+	 * @param objSegmentClass a public, concrete class with a public no-argument constructor
+	 * @throws IllegalArgumentException if the class cannot be instantiated; nothing is
+	 * 			registered in that case
+	 */
+	public void registerSegment(String strSegmentName, 
+								Class<? extends ISegment> objSegmentClass) {
+		
+		checkInstantiable(objSegmentClass);
+		
+		// The name goes first, because registering a name drops the class held for the segment.
+		registerSegment(strSegmentName, objSegmentClass.getName());
+		
+		objRegisteredSegmentClasses.put(strSegmentName, objSegmentClass);
 	}
 	
 	/**
@@ -135,10 +213,14 @@
         		
         		String strAssemblyInfo = getMsgQualifiedName(MessageCode, TriggerEvent);
         		
-    			// The named class must be on the classpath and have an accessible no-argument
-    			// constructor; if it is not a Message, the cast throws ClassCastException, which
-    			// none of the catch blocks handle.
-    			objMessage = (Message) Class.forName(strAssemblyInfo).newInstance();
+    			// A class registered as a class was checked at registration. One registered by
+    			// name must be on the classpath and have an accessible no-argument constructor;
+    			// if it is not a Message, the cast throws ClassCastException, which none of the
+    			// catch blocks handle.
+    			objMessage = (Message) newExtension(
+    					objRegisteredMsgClasses, 
+    					MessageCode + TriggerEvent, 
+    					strAssemblyInfo);
     			
     		}
     		else if(EnumMessageCode.ACK.getValue().equals(MessageCode)) {
@@ -182,7 +264,10 @@
         		
         		String strAssemblyInfo = getSegmentQualifiedName(strSegmentName);
         		
-        		objSegment = (ISegment) Class.forName(strAssemblyInfo).newInstance();
+        		objSegment = (ISegment) newExtension(
+        				objRegisteredSegmentClasses, 
+        				strSegmentName, 
+        				strAssemblyInfo);
         		
         	}
         	
@@ -254,7 +339,10 @@
     			
     			// Populating right after instantiation lets any exception from populate propagate
     			// to the caller unchanged.
-    			objMessage = (Message) Class.forName(strAssemblyInfo).newInstance();
+    			objMessage = (Message) newExtension(
+    					objRegisteredMsgClasses, 
+    					MessageCode + TriggerEvent, 
+    					strAssemblyInfo);
     			
     			//populate() Segments
     			objMessage.populate(objSegmentSet);    			
@@ -299,4 +387,70 @@
 		return objMessage;
 	}
 	
+	/**
+	 * Creates an extension object from its registered class or, if only a name was registered,
+	 * from the class that this library's class loader finds under that name.
+	 * 
+	 * @param objClasses the classes registered for this kind of extension
+	 * @param strKey the key of the registration
+	 * @param strQualifiedName the registered class name
+	 * @return a new instance; the caller casts it to the type it needs
+	 * @throws ClassNotFoundException
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 */
+	private static Object newExtension(Map<String, ? extends Class<?>> objClasses, 
+										String strKey, 
+										String strQualifiedName) 
+								throws ClassNotFoundException, 
+									InstantiationException, 
+									IllegalAccessException {
+		
+		Class<?> objClass = objClasses.get(strKey);
+		
+		if(objClass == null) {
+			
+			objClass = Class.forName(strQualifiedName);
+		}
+		
+		return objClass.newInstance();
+	}
+	
+	/**
+	 * Checks what reflection needs to create an object of the class. No constructor is run, so
+	 * an exception thrown inside one still appears only when an object is created.
+	 * 
+	 * @param objClass
+	 * @throws IllegalArgumentException if the class cannot be instantiated
+	 */
+	private static void checkInstantiable(Class<?> objClass) {
+		
+		int iModifiers = objClass.getModifiers();
+		
+		// Interfaces carry the abstract modifier too, so this covers both.
+		if(Modifier.isAbstract(iModifiers)) {
+			
+			throw new IllegalArgumentException(
+					objClass.getName() + " is abstract or an interface");
+		}
+		
+		if(!Modifier.isPublic(iModifiers)) {
+			
+			throw new IllegalArgumentException(
+					objClass.getName() + " is not public");
+		}
+		
+		try {
+			
+			// Finds public constructors only. An inner class that is not static fails here,
+			// because its constructor takes the enclosing instance.
+			objClass.getConstructor();
+			
+		} catch (NoSuchMethodException nsme) {
+			
+			throw new IllegalArgumentException(
+					objClass.getName() + " has no public no-argument constructor", nsme);
+		}
+	}
+	
 }
